The driver profile object is hard to edit. Only `type` and `types` can be changed after construction. Changing anything else, such as the city or the email, means calling the fifteen-argument constructor again in the right order. Even that is not possible from an existing profile, because `type`, `certificate_type` and `types` cannot be read back at all.

The profile should be fully editable and readable, field by field, so an edit screen can load it, change what the driver touched and send it on. Reading the service types should never give null.

Today `Driver` is filled almost entirely through one constructor with fifteen positional parameters. After that it is close to read-only. Two fields are the exception. `setType` replaces `type`, and `setTypes` replaces `types`. Every other field except `certificate_type` has a getter and nothing else. Three fields, `type`, `certificate_type` and `types`, cannot be read from outside at all. The comments on two of them say so openly: "it has no getter".

Editing is a normal use of this class. The profile update code builds its request parameters straight from the getters: `getPost_code`, `getNick_name`, `getCounty`, `getProvince`, `getCity` and so on. So the natural flow is: load the driver, let the user change a few things, then send the object back. That flow stalls today. To change one field, a caller has to build a new `Driver` with all fifteen arguments. The comment on the constructor already warns that this is error-prone, because `province` and `county` are in the opposite order from `Client`'s constructor.

The rebuild route also fails outright. Suppose I hold a `Driver` and want a copy whose `city` is different. I need the old `type` and the old `certificate_type` to pass to the constructor, and neither can be read. The new object would have to invent them. Calling code probably works around this by keeping the raw response values in local variables. That is a fragile coupling between the bean and whoever parsed it.

So the change has one purpose: every field becomes readable and writable on its own. That means a setter for each of the fourteen fields that lack one. It also means getters for `type` and `certificate_type`, and a getter for `types`. The constructor stays exactly as it is. Both callers construct with positional arguments and must keep compiling. The existing `setType` and `setTypes` keep their signatures and behaviour.

I considered adding a builder or a "with" style copy method instead of setters. The class already mutates in place, through `setType` and `setTypes`, and callers already rely on that. One calls `setType("")` right after construction, another calls `setTypes(typeListString)`. A second editing style would be odd next to that. Plain setters, named the way the getters are, fit best: `setPost_code` next to `getPost_code`, `setNick_name` next to `getNick_name`, and `setCertificate_type` for the new `getCertificate_type`. Keeping the underscore names matches the rest of the file and the JSON field names behind it.

`types` needs more thought than the other fields. The constructor never sets it, so it is null until `setTypes` runs. A plain getter would hand that null to every reader, and each one would have to check for it. I would rather `getTypes` report an empty list when nothing has been set. That needs `java.util.Collections`, so the import list grows by one line. I write `Collections.<String>emptyList()` with the explicit type argument. Inference inside a conditional expression is weak on older Java language levels, and an Android project may still compile at one. The stored field stays null until set, so `setTypes` keeps doing exactly what it does now. I only change the comment on the field to say what a reader sees. I do not copy or wrap the list a caller sets; that would be a separate decision about ownership, and nothing here asks for it.

Several comments become false and have to follow. The file header says type and types "can be set later" and lists which parts getters read back. After the change every field can be set later, and getters read everything. The comment on `certificate_type` says it has no getter; I keep its remark about the int type differing from `Client` and drop the rest. The comment on `setType` says `type` has no getter; it will instead point out that `type` is read back through `getType`, which sits right under it.

Placement stays close to what is already there. `getType` goes directly after `setType`. `getCertificate_type` goes after `getGender`, near the other identity fields. The new setters are grouped in field order just before `setTypes`, followed by `getTypes`. That avoids threading fourteen small insertions between the existing getters. It also keeps the setter block next to `setTypes`, one of the two setters that already exist.

Here is an example of the difference. Take a driver built with `certificate_type` 1 and `city` "A". Today, moving the driver to city "B" needs a new fifteen-argument call in which the caller must supply the 1 from memory. Afterwards, `setCity("B")` changes only that field: `getCity()` returns "B", `getCertificate_type()` returns 1, and everything else is untouched.

Another example concerns `types`. On a freshly constructed driver, `getTypes()` returns an empty list. After `setTypes` is given a two-element list, `getTypes()` returns that same list with both elements.

The edge cases are small. Setters accept null like the constructor does, since the constructor does no checking either, and I do not want to add a rule the class has never had. `setGender` and `setCertificate_type` take `int`, matching the fields. `setType("")` still stores an empty string, and `getType()` now returns that empty string rather than it being unobservable. Nothing that callers do today changes result: the same constructor, the same getters with the same return values, and the same two setters.

A test should construct a `Driver` with distinct values in every position. It should then assert that each getter, including the three new ones, returns its own argument. That pins down the province/county order along the way. It should call each setter and check that only the matching getter changes. It should also check that `getTypes()` is empty, not null, before `setTypes`, and returns the set list after.

@@ -1,9 +1,10 @@
 /*
- * Driver profile record. One constructor call fills fifteen fields, and type and types can be set
- * later. Getters read back the company, name, contact, address and identity parts.
+ * Driver profile record. One constructor call fills fifteen fields; every one of them, and types, can
+ * be set later. Getters read back every field, and types as a list that is never null.
  */
 package com.quaralix.xiangdaijiadr.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
     private String type;
     private String nick_name;
     /**
-     * An int here, unlike the String in Client; it has no getter.
+     * An int here, unlike the String in Client.
      */
     private int certificate_type;
     private String head_portrait;
@@ -29,7 +30,8 @@
     private String certificate_no;
     private String real_name;
     /**
-     * Not set by the constructor, so it stays null until setTypes is called.
+     * Not set by the constructor, so it stays null until setTypes is called; getTypes reports an
+     * empty list until then.
      */
     private List<String> types;
 
@@ -70,10 +72,14 @@
     }
 
     /**
-     * type can be replaced after construction; it has no getter.
+     * type can be replaced after construction and is read back through getType.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getNick_name() {
@@ -108,6 +114,10 @@
         return gender;
     }
 
+    public int getCertificate_type() {
+        return certificate_type;
+    }
+
     public String getCertificate_no() {
         return certificate_no;
     }
@@ -116,7 +126,67 @@
         return real_name;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPost_code(String post_code) {
+        this.post_code = post_code;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public void setCertificate_type(int certificate_type) {
+        this.certificate_type = certificate_type;
+    }
+
+    public void setHead_portrait(String head_portrait) {
+        this.head_portrait = head_portrait;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setCertificate_no(String certificate_no) {
+        this.certificate_no = certificate_no;
+    }
+
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
+    }
+
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    public List<String> getTypes() {
+        return types == null ? Collections.<String>emptyList() : types;
+    }
 }
